A transcoder built from a pass-through config cannot be used at all. Every public call throws TranscoderException because the codec was never opened. This happens even though transcode already means to answer such a config with an empty TranscoderResult, a branch that can never run. A direct terminate on a pass-through transcoder also hands its unused handle of 0 to the native close.

Pass-through should behave as a harmless no-op. Setting resolutions or extra data should do nothing, and transcode should return an empty result. The native library should never see the unused handle. A transcoding config whose codec is not open must still throw as it does now.

The class opens a native codec in its constructor only when `needTranscoding` is true. In that case it stores the int handle from `open` in `transcoder` and sets `opened`. For a pass-through config the constructor skips all of that, so `transcoder` stays 0 and `opened` stays false. The constructor's own comment says so.

The three public operations then start with the same guard: if `!opened`, throw `TranscoderException`. That guard is right for a transcoding config whose codec has been closed. It is wrong for a pass-through config, which is never opened in the first place. As a result every call on a pass-through transcoder throws.

The clearest sign that this is a bug is inside `transcode`. Right after the `opened` check it tests `!needTranscoding` and returns `new TranscoderResult()`. That branch is plainly the intended answer for pass-through. It cannot be reached: whenever `needTranscoding` is false, `opened` is false too, and the method has already thrown. The comment above the check even admits that a pass-through transcoder "throws here just as a closed one does".

Take a pass-through config and call `transcode(data, 1000)`. Today it throws `TranscoderException` before the empty-result branch is looked at. After the fix it returns an empty `TranscoderResult` and touches no native code.

For a transcoding config after its codec has been closed, `opened` is probably false (I expect the base class's close to clear it, which still has to be checked). Both today and afterwards that call throws. So the behaviour for real codecs does not move.

`terminate` has a smaller relative of the same problem. It calls the native `close(transcoder)` unconditionally. The comment on `finalize` says the no-argument close only starts the terminator thread while a codec is open, so finalization of a pass-through object is already safe. But `terminate` is public. A direct call on a pass-through object hands handle 0 to native code that never issued it. Whether the native side tolerates 0 is unknown, and it should never have to decide.

The fix is to ask "does this config have a codec at all?" before asking "is the codec open?". I want that decision in one place rather than three copies of the guard. So I add a small private helper that returns false for pass-through, throws when a transcoding config's codec is not open, and returns true otherwise.

Each caller then reads simply. `setVideoResolutions` and `setExtraData` return early when the helper says false. `transcode` returns an empty `TranscoderResult` in that case, which gives the dead branch's intent a live home. The helper is private and its name is not part of any contract, so no caller depends on it.

I considered just swapping the order of the two checks inside `transcode` and leaving the setters alone. That would make `transcode` work while `setExtraData` kept throwing for the same config. A caller would then succeed at transcoding yet fail when passing stream metadata first, which is an odd contract. Pass-through has nothing to configure, so silently accepting resolutions and extra data is the consistent answer.

I also considered opening a codec even for pass-through so `opened` becomes true. That would do real native work for a config that explicitly does not need it, and change what `getId` reports. I reject it.

For `terminate`, I return early when `needTranscoding` is false and otherwise release the handle exactly as before. I key this on `needTranscoding` rather than on `transcoder != 0`, because nothing here promises that `open` can never return 0 for a real codec. The flag is what decides whether `open` ran at all. `terminate` still neither checks nor changes `opened`, and I keep that sentence in its comment. Use-after-terminate for real codecs is a separate matter that this fix does not take on.

There is one edge case to spell out. A pass-through transcoder that has been closed through the base class keeps answering with empty results and no-op setters, instead of throwing. I think that is correct: there was never a codec to lose. Whether the base class sets `needTranscoding` once and leaves it alone is probably so but still has to be checked. If it could flip after construction, the handle and flag would disagree regardless of this fix.

The class header, the field comment and the constructor comment all describe the old behaviour, so they need rewording. The header currently says every method throws whenever the codec is not open. That now holds only for transcoding configs. The factory only constructs instances, so it compiles and behaves as before. The native method signatures and the int handle are untouched, and the static library loading is left as it is.

A test should pin down four things. For a pass-through config, `transcode` returns a non-null empty result, and `setVideoResolutions(640, 480)` and `setExtraData` with any bytes return without throwing. A transcoding config whose codec is no longer open must still throw from all three methods. A pass-through `terminate` must make no native call, which a test can observe with a subclass or by running without the native library loaded.

@@ -1,9 +1,11 @@
 /*
  * Binding to the libtranscoder native library that stores the codec as an int handle. A codec is
- * opened in the constructor only when the config needs transcoding. setVideoResolutions,
- * setExtraData and transcode then pass that handle to the matching native methods. Each of them is
- * synchronized and throws TranscoderException whenever the codec is not open. terminate releases
- * the native codec for the stored handle.
+ * opened in the constructor only when the config needs transcoding. For such a config,
+ * setVideoResolutions, setExtraData and transcode pass that handle to the matching native methods;
+ * each of them is synchronized and throws TranscoderException whenever the codec is not open. A
+ * pass-through config never opens a codec: setVideoResolutions and setExtraData then do nothing,
+ * transcode returns an empty TranscoderResult, and no native method ever sees the unused handle.
+ * terminate releases the native codec for the stored handle of a transcoding config.
  */
 package com.norvanix.media.transcoder.video.libavcodec.x86;
 
@@ -18,7 +20,8 @@
 public class VideoTranscoder extends AbstractVideoTranscoder implements PacketFlagSource
 {
     /**
-     * Native handle returned by open; it stays 0 for a pass-through config.
+     * Native handle returned by open; it stays 0 for a pass-through config and is never passed to
+     * a native method then.
      */
     private int transcoder;
 
@@ -42,7 +45,8 @@
     public VideoTranscoder(TranscoderConfig transcoderConfig)
     {
         super(transcoderConfig);
-        // A pass-through config skips open, so opened stays false.
+        // A pass-through config skips open, so opened stays false; the public methods therefore
+        // look at needTranscoding before they look at opened.
         if (needTranscoding)
         {
             transcoder = open(transcoderConfig);
@@ -51,20 +55,38 @@
         }
     }
 
-    public synchronized void setVideoResolutions(int width, int height) throws TranscoderException
+    /**
+     * Decides whether a call has to reach the native codec. A pass-through config has no codec and
+     * nothing to do, so it answers false; a transcoding config answers true while its codec is open
+     * and throws TranscoderException once it is not.
+     */
+    private boolean needsCodec() throws TranscoderException
     {
+        if (!needTranscoding)
+        {
+            return false;
+        }
         if (!opened)
         {
             throw new TranscoderException();
+        }
+        return true;
+    }
+
+    public synchronized void setVideoResolutions(int width, int height) throws TranscoderException
+    {
+        if (!needsCodec())
+        {
+            return;
         }
         VideoTranscoder.this.setVideoResolutions(transcoder, width, height);
     }
 
     public synchronized void setExtraData(byte[] extra) throws TranscoderException
     {
-        if (!opened)
+        if (!needsCodec())
         {
-            throw new TranscoderException();
+            return;
         }
         VideoTranscoder.this.setExtraData(transcoder, extra);
     }
@@ -75,12 +97,9 @@
     public synchronized TranscoderResult transcode(byte[] data, long timestamp) throws TranscoderException
     {
 
-        // A pass-through transcoder is never opened, so it throws here just as a closed one does.
-        if (!opened)
-        {
-            throw new TranscoderException();
-        }
-        if (!needTranscoding)
+        // A pass-through config has no codec to feed, so it answers with an empty result; a
+        // transcoding config whose codec is not open throws.
+        if (!needsCodec())
         {
             return new TranscoderResult();
         }
@@ -116,7 +135,13 @@
 
     public void terminate()
     {
-        // Releases the native codec for the stored handle; it does not check or change opened.
+        // Releases the native codec for the stored handle of a transcoding config; a pass-through
+        // config never opened one, so its handle of 0 is not handed to the native close. It does
+        // not check or change opened.
+        if (!needTranscoding)
+        {
+            return;
+        }
         VideoTranscoder.this.close(transcoder);
     }
 }
